The payment bean hands out its nine amounts, such as balance, fees, fixed amount and the floating bounds, only as Doubles. Any sum or difference a caller works out on them picks up binary rounding noise, and larger amounts turn into text like 1.0E7. Callers should be able to read every one of these amounts as a clean decimal value, and to set one from a decimal value without it being silently altered. A decimal that cannot survive storage should be refused. The JSON and the existing Double accessors must stay exactly as they are.

The bean carries nine amounts: balance, fees, fixedAmount, floatAmountMax, floatAmountMin, frozenAmount, showBalance, totalAmount and totalIncomeLimit. Each getter returns a boxed Double and each setter takes one and stores it as given. For moving JSON in and out that is fine. For money it is an awkward interface, because the first thing a screen does with two amounts is subtract them, compare them or print them, and all three go wrong in small ways on a double.

The arithmetic case is easy to show. Take a balance of 0.3 and a frozenAmount of 0.1. Under the present getters, getBalance() - getFrozenAmount() gives 0.19999999999999998. With decimal views of the same two stored values, the subtraction is 0.3 minus 0.1 and the answer is 0.2. Nothing about the stored data is different; only the type the caller computes in changes.

The text case is just as plain. A totalAmount of ten million is held as the Double 10000000.0, and calling toString on what getTotalAmount returns yields 1.0E7. I want the decimal view of that value to print as 10000000. That means I cannot simply return BigDecimal.valueOf of the Double, since that follows the Double's own text and comes out as 1.0E+7. The conversion has to strip trailing zeros and then bring a negative scale back up to zero.

There is one trap I want to close for callers, namely the BigDecimal constructor that takes a double. It expands the binary value in full, so 0.1 becomes a long tail of digits starting 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal text instead and gives 0.1. If every screen does its own conversion, sooner or later one of them probably picks the wrong form, which is the main argument for putting the conversion in the bean, beside the amounts it concerns.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it. Gson writes a Double and a BigDecimal differently, so 100.0 in the output could become 100 or 100.00 depending on who set it, and the getters would change type under every existing caller. WalletDonationActivity already takes a list of these payments out of a response, and whatever it does with the Doubles has to go on compiling and returning the same values. So the fields stay Doubles and the decimal form is a view computed on demand.

A second alternative is to overload the fluent methods, so that balance accepts either a Double or a BigDecimal. That breaks source compatibility in a quiet corner: a call passing a bare null literal would become ambiguous and stop compiling. Distinct names avoid that, so I use the field name followed by AsDecimal for reading and FromDecimal for setting.

I also keep the get and set prefixes off the new names. Gson works from fields and does not care, but any bean-style serializer or binding tool would treat a method like getBalanceDecimal as another property and start emitting it. I do not know of such a use and it would have to be checked elsewhere, yet choosing names that cannot trigger it costs nothing. It also matches the header's description of fluent methods that set a value and return the same instance, because the FromDecimal methods chain in the same way.

Setting is the direction where data can be lost. A BigDecimal can hold more digits than a double, so the conversion has to check that what it stores reads back as the same number. For 19.99 the nearest double prints as 19.99 and the comparison succeeds. For 9007199254740993 the nearest double is 9007199254740992, the comparison fails, and the call throws IllegalArgumentException with the name of the field and the rejected value in the message. Quietly storing a neighbouring amount would defeat the purpose of a decimal setter.

The comparison must use compareTo and not equals. BigDecimal equality includes the scale, so 12.50 and 12.5 are unequal there although they are the same amount. With compareTo, setting fixedAmount from 12.50 stores the Double 12.5, and the decimal view then returns 12.5. The trailing zero is not remembered, since a Double has nowhere to keep it, and the comments should say so. Formatting to two places remains a matter for the screen.

Very large decimals need one separate check. doubleValue returns infinity when the number is out of range, and BigDecimal.valueOf would then fail with its own less helpful message. Testing for infinity first means 1E400 is refused with the same message as any other value that does not fit. In every refusal the exception comes before the assignment, so the field keeps what it had.

Null passes through in both directions. The present setters accept null and the getters return it, so a decimal view that threw on null, or that turned it into zero, would disagree with the Double accessor sitting right beside it. Zero itself gets a fixed result: 0.0 and -0.0 both read as BigDecimal.ZERO, which also spares me from relying on how older runtimes strip zeros from a zero value. A stored NaN or infinity has no decimal form, and reading it throws the NumberFormatException that BigDecimal.valueOf raises; I document that and do not invent a number.

I deliberately stop short of derived figures such as balance less frozenAmount, or totalIncomeLimit less totalAmount. The names suggest those formulas, but whether a zero limit means no limit, for instance, is a rule I cannot settle from the bean. Nor do I order floatAmountMin and floatAmountMax, because the present comments say plainly that nothing in this class does. Callers get exact operands and apply their own rules.

The shape of the code follows from this. Two private static helpers hold all the conversion rules, one for each direction, and each of the nine amounts gets a short pair of methods directly after its setter. That is repetitive, but repetition of that kind is how this bean is already built, and it keeps each amount's accessors together. The header comment lists what kinds of accessor exist, so it needs a sentence on the decimal ones. No field is added, so neither the JSON keys nor the serialized form changes.

A test should pin the conversions through a few different amounts, so that a pair wired to the wrong field is caught: set all nine to distinct decimals and read each back through both the decimal view and the Double getter. Beyond that it should check 10000000.0 reading as 10000000, the 0.3 and 0.1 subtraction, 12.50 coming back as 12.5, null in both directions, and -0.0 reading as zero. It should check that 9007199254740993 and 1E400 are refused with the previous value left in place. Finally, the Gson output of a payment set through decimals should equal that of one set through the matching Doubles.

@@ -2,7 +2,9 @@
  * Holds one shared payment item as a mutable bean that Gson reads from and writes to JSON, with
  * each field bound to a JSON key by its annotation. Every field has a fluent method that sets the
  * value and returns the same instance for chaining, a getter, and a void setter. The five list
- * fields also have an add method that creates the list on first use. equals and hashCode compare
+ * fields also have an add method that creates the list on first use. The nine amount fields are
+ * stored as Doubles and can also be read and set as BigDecimal values, through the methods ending
+ * in AsDecimal and FromDecimal. equals and hashCode compare
  * every field by value, and toString renders all of them as an indented block.
  */
 package com.example.weibang.swaggerclient.model;
@@ -160,6 +162,25 @@
   }
 
   /**
+   * Returns the balance as a decimal for arithmetic and display, or null if null is stored. For
+   * example, a stored 0.3 reads as 0.3 and a stored 10000000.0 reads as 10000000. Every AsDecimal
+   * method below follows this pattern.
+   */
+  public BigDecimal balanceAsDecimal() {
+    return toDecimal(balance);
+  }
+
+  /**
+   * Stores the balance from a decimal and returns this same instance. Trailing zeros are not kept,
+   * so 12.50 reads back as 12.5. Throws IllegalArgumentException, leaving the field as it was, if
+   * a Double would change the amount. Every FromDecimal method below follows this pattern.
+   */
+  public SharePayment balanceFromDecimal(BigDecimal balance) {
+    this.balance = toDouble("balance", balance);
+    return this;
+  }
+
+  /**
    * Stores the BigDecimal reference as given. Its scale then takes part in equals and hashCode.
    */
   public SharePayment callPhoneCount(BigDecimal callPhoneCount) {
@@ -360,6 +381,23 @@
     }
 
     /**
+     * Returns the fees as a decimal, or null if null is stored. The Double held in the field is
+     * not touched.
+     */
+    public BigDecimal feesAsDecimal() {
+        return toDecimal(fees);
+    }
+
+    /**
+     * Stores the fees from a decimal. An amount that a Double would change is refused with
+     * IllegalArgumentException.
+     */
+    public SharePayment feesFromDecimal(BigDecimal fees) {
+        this.fees = toDouble("fees", fees);
+        return this;
+    }
+
+    /**
      * Stored alone. Nothing here ties it to payAmountType or to the float bounds.
      */
     public SharePayment fixedAmount(Double fixedAmount) {
@@ -376,6 +414,23 @@
     }
 
     /**
+     * Returns the fixed amount as a decimal, or null if null is stored. Like getFixedAmount, it
+     * does not look at payAmountType.
+     */
+    public BigDecimal fixedAmountAsDecimal() {
+        return toDecimal(fixedAmount);
+    }
+
+    /**
+     * Stores the fixed amount from a decimal. An amount that a Double would change is refused with
+     * IllegalArgumentException.
+     */
+    public SharePayment fixedAmountFromDecimal(BigDecimal fixedAmount) {
+        this.fixedAmount = toDouble("fixedAmount", fixedAmount);
+        return this;
+    }
+
+    /**
      * Stored independently of floatAmountMin. Nothing in this class orders the two values or
      * checks them against fixedAmount.
      */
@@ -393,6 +448,23 @@
     }
 
     /**
+     * Returns the upper bound as a decimal, or null if null is stored. Use compareTo to test an
+     * amount against it, since BigDecimal.equals also compares the scale.
+     */
+    public BigDecimal floatAmountMaxAsDecimal() {
+        return toDecimal(floatAmountMax);
+    }
+
+    /**
+     * Stores the upper bound from a decimal. It is not checked against floatAmountMin, but an
+     * amount that a Double would change is refused with IllegalArgumentException.
+     */
+    public SharePayment floatAmountMaxFromDecimal(BigDecimal floatAmountMax) {
+        this.floatAmountMax = toDouble("floatAmountMax", floatAmountMax);
+        return this;
+    }
+
+    /**
      * Like floatAmountMax, no check is made here, so after setting min 5.0 and max 2.0 both values
      * are held as given.
      */
@@ -409,6 +481,23 @@
         this.floatAmountMin = floatAmountMin;
     }
 
+    /**
+     * Returns the lower bound as a decimal, or null if null is stored. Use compareTo to test an
+     * amount against it, as with floatAmountMaxAsDecimal.
+     */
+    public BigDecimal floatAmountMinAsDecimal() {
+        return toDecimal(floatAmountMin);
+    }
+
+    /**
+     * Stores the lower bound from a decimal. It is not checked against floatAmountMax, but an
+     * amount that a Double would change is refused with IllegalArgumentException.
+     */
+    public SharePayment floatAmountMinFromDecimal(BigDecimal floatAmountMin) {
+        this.floatAmountMin = toDouble("floatAmountMin", floatAmountMin);
+        return this;
+    }
+
     public SharePayment frozenAmount(Double frozenAmount) {
         this.frozenAmount = frozenAmount;
         return this;
@@ -422,6 +511,23 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * Returns the frozen amount as a decimal, or null if null is stored. Subtracting a stored 0.1
+     * from a balance of 0.3 in this form gives 0.2, with no binary rounding noise.
+     */
+    public BigDecimal frozenAmountAsDecimal() {
+        return toDecimal(frozenAmount);
+    }
+
+    /**
+     * Stores the frozen amount from a decimal. An amount that a Double would change is refused
+     * with IllegalArgumentException.
+     */
+    public SharePayment frozenAmountFromDecimal(BigDecimal frozenAmount) {
+        this.frozenAmount = toDouble("frozenAmount", frozenAmount);
+        return this;
+    }
+
     public SharePayment isCloseComment(Integer isCloseComment) {
     this.isCloseComment = isCloseComment;
     return this;
@@ -643,6 +749,23 @@
 
     public void setShowBalance(Double showBalance) {
         this.showBalance = showBalance;
+    }
+
+    /**
+     * Returns showBalance as a decimal, or null if null is stored. It is read from its own field
+     * and is not derived from balance.
+     */
+    public BigDecimal showBalanceAsDecimal() {
+        return toDecimal(showBalance);
+    }
+
+    /**
+     * Stores showBalance from a decimal and leaves balance alone. An amount that a Double would
+     * change is refused with IllegalArgumentException.
+     */
+    public SharePayment showBalanceFromDecimal(BigDecimal showBalance) {
+        this.showBalance = toDouble("showBalance", showBalance);
+        return this;
     }
 
     public SharePayment showRegBar(Integer showRegBar) {
@@ -824,6 +947,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a decimal, or null if null is stored. A stored 10000000.0 prints
+     * as 10000000 in this form, where the Double prints as 1.0E7.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Stores the total amount from a decimal. An amount that a Double would change is refused with
+     * IllegalArgumentException.
+     */
+    public SharePayment totalAmountFromDecimal(BigDecimal totalAmount) {
+        this.totalAmount = toDouble("totalAmount", totalAmount);
+        return this;
+    }
+
     public SharePayment totalIncomeLimit(Double totalIncomeLimit) {
         this.totalIncomeLimit = totalIncomeLimit;
         return this;
@@ -835,6 +975,23 @@
 
     public void setTotalIncomeLimit(Double totalIncomeLimit) {
         this.totalIncomeLimit = totalIncomeLimit;
+    }
+
+    /**
+     * Returns the income limit as a decimal, or null if null is stored. This class gives a limit
+     * of zero no special meaning.
+     */
+    public BigDecimal totalIncomeLimitAsDecimal() {
+        return toDecimal(totalIncomeLimit);
+    }
+
+    /**
+     * Stores the income limit from a decimal. An amount that a Double would change is refused with
+     * IllegalArgumentException.
+     */
+    public SharePayment totalIncomeLimitFromDecimal(BigDecimal totalIncomeLimit) {
+        this.totalIncomeLimit = toDouble("totalIncomeLimit", totalIncomeLimit);
+        return this;
     }
 
     /**
@@ -1041,5 +1198,43 @@
     // b", which lines b up with the field lines above it.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Converts a stored amount to a decimal without trailing zeros and with a scale of at least 0.
+   * null stays null. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws
+   * NumberFormatException for them.
+   */
+  private static BigDecimal toDecimal(Double amount) {
+    if (amount == null) {
+      return null;
+    }
+    // valueOf follows the Double's own text, so 0.1 becomes 0.1. The BigDecimal(double)
+    // constructor would expand the binary value into a long tail of digits instead.
+    BigDecimal decimal = BigDecimal.valueOf(amount);
+    // Covers 0.0 and -0.0, and avoids stripping zeros from a zero value, which older runtimes
+    // leave at its original scale.
+    if (decimal.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    decimal = decimal.stripTrailingZeros();
+    // Stripping turns 10000000.0 into 1E+7; raising the scale to 0 makes it 10000000 again.
+    return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+  }
+
+  /**
+   * Converts a decimal to the Double form the fields use, and throws IllegalArgumentException when
+   * the result would not read back as the same number. null stays null.
+   */
+  private static Double toDouble(String fieldName, BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    double value = amount.doubleValue();
+    // compareTo ignores the scale, so 12.50 is accepted and held as 12.5.
+    if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+      throw new IllegalArgumentException(fieldName + " cannot hold " + amount + " without changing it");
+    }
+    return value;
+  }
   
 }
